A chapter can only be shared as one image holding its full content height. For a long chapter that is one very tall bitmap, and when memory runs out the whole image is shrunk further, so the text suffers exactly where there is most of it. Callers should also be able to get the chapter as a run of images no taller than a height they choose, handed over one at a time with position and total. Page breaks must not slice through a line of chapter text unless the line cannot fit. A non-positive height is rejected. Single-image sharing stays as it is.

Today render produces exactly one bitmap. It sums the measured heights of the ScrollView's children, halves both sides when the view is wider than 1080, and asks createScaledBitmap for something that covers everything. The size of that allocation grows with the length of the chapter, and nothing in the class puts a ceiling on it.

The header comment admits the consequence: the bitmap is shrunk further if memory runs out. That fallback beats a crash, but it applies to the whole image at once. A short chapter never meets it, while a long one is the most likely to come out too small to read. Very tall images are also awkward for whatever displays them, since Android limits how large a bitmap a hardware canvas can draw.

Some numbers make this concrete. Take a view 1080 wide whose content is 9000 high. The divisor is 1, so the present code wants a 1080 by 9000 bitmap, which in two-byte RGB_565 is 19,440,000 bytes in one piece. With a page limit of 4000, the tallest page I end up with in the example below is 3960 high, or 8,553,600 bytes.

The natural remedy is to keep the one laid-out view and draw it in sections. The view already draws correctly onto a scaled canvas, so a section only needs a shorter bitmap and a canvas translated up by the section's top. Inflating a separate layout per page would mean splitting the text myself and repeating or hiding the heading, which is far more machinery for a worse match with the single image.

I want pages delivered through a callback rather than returned as a list. A list of full-size pages holds about as many bytes as the single tall bitmap, so it would only avoid the one large contiguous allocation. With PageReceiver, the caller can save a page and recycle it before the next one is allocated. onPage declares throws Exception because saving a file is the obvious thing to do there, and render already declares the same.

All the edges are computed before the first page is drawn. That lets every call carry the index and the total, which a caller probably needs for file names or a progress display, and it costs nothing because the layout is already measured. renderPages also returns the count, and returns zero without calling the receiver when measuring yields no size, the counterpart of render returning null.

Cutting at fixed multiples of the page height would often go through the middle of a line of text. The content TextView has a Layout that knows the top of every line, so when a cut falls inside the text I move it up to the top of the line it would hit. The text's position inside the ScrollView comes from offsetDescendantRectToMyCoords plus getTotalPaddingTop, which avoids assuming how deeply the view is nested.

Back to the example: suppose the text starts at 300, has 140 lines of 60 pixels each, and so ends at 8700. The first cut would land at 4000, inside line 61, whose top is 3960, so the page ends there. The next would land at 7960 and moves up to 7920. What remains is 1080 high, which fits, so the pages are 3960, 3960 and 1080, and together they cover all 9000.

The limit should refer to the images the caller receives, not to view pixels, because the caller has no reason to know about the divisor. For a view 1440 wide with content 9001 high and the same text position, the divisor is 2 and render gives 720 by 4500. With a limit of 2000 the loop works in steps of 4000 view pixels and finds the same edges, 3960 and 7920, and the images come out 1980, 1980 and 540 high.

Integer division needs care here, since a leftover of a single view pixel divided by 2 would be a bitmap of height zero, which createBitmap refuses. So the loop compares the divided remainder with the limit. With content 4001 high, a divisor of 2 and a limit of 2000, 4001 / 2 is 2000, which is not above the limit, and there is one page that loses the odd pixel just as render does. The same comparison means the multiplication happens only when the limit is smaller than the content, so a huge limit cannot overflow.

A line can also be taller than a whole page if someone passes a tiny limit. Moving the cut to that line's top would then make no progress, or leave a sliver too thin to draw, so the cut moves only when at least divisor view pixels remain above it. Otherwise the line is cut at the plain page height. A zero or negative limit could never advance at all, so it is rejected with an IllegalArgumentException before anything is inflated. Parts outside the chapter text, such as the heading, are still cut at the plain height; with any sensible limit the heading probably fits on the first page.

The memory fallback stays in place per section. If one page cannot be allocated at its normal size, only that page shrinks, which can leave it narrower than its neighbours. I considered allocating every page up front to force one scale, but that brings back the memory peak the callback exists to avoid. I state this in the method comment so a caller that needs equal widths can rescale.

For render itself I move the inflating, filling and measuring into createView and the drawing into drawSection. Called with 0 and the full content height, drawSection makes the same size calculation as now, applies the same scale and a translation of zero, and still ends with System.gc(). The share flow in the book writing activity, which sets the three groups of fields and calls render, therefore needs no change. The InflateParams suppression moves along with the inflate call, and the comment about a failed avatar load has to mention both entry points.

A test, probably instrumented because it needs a real TextView layout, should pin a few things down. Page heights should never exceed the limit, and for a view no wider than 1080 with enough memory they should add up to the height of render's bitmap. Each edge inside the text should coincide with a line top. A limit at or above the image height should give exactly one page the same size as render's result. Limits of 0 and -1 should throw, and a limit smaller than one line should still finish.

@@ -1,9 +1,10 @@
 /*
- * Renders a chapter for sharing as one bitmap by inflating a layout, filling it with user, book
- * and chapter details, and drawing it off-screen. Callers set the fields with setUserInfo,
- * setBookName and setChapterInfo before calling render, which reads them only then. render may
- * block while the avatar loads. It measures the view at screen width and draws the full content
- * height into a bitmap that is scaled down for wide screens and shrunk further if memory runs out.
+ * Renders a chapter for sharing by inflating a layout, filling it with user, book and chapter
+ * details, and drawing it off-screen. Callers set the fields with setUserInfo, setBookName and
+ * setChapterInfo before calling render or renderPages, which read them only then. Both may block
+ * while the avatar loads. They measure the view at screen width; render draws the full content
+ * height into one bitmap, renderPages draws it as several bitmaps of limited height. Bitmaps are
+ * scaled down for wide screens and shrunk further if memory runs out.
  */
 package com.weldalin.mzcz.mvp.model.biz;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ChapterShareRenderer {
@@ -57,8 +62,41 @@
         this.wordCount = wordCount;
     }
 
+    public Bitmap render() throws Exception {
+        ScrollView view = createView();
+        // Returns null when measuring yields zero width or height.
+        return view == null ? null : drawSection(view, 0, getContentHeight(view));
+    }
+
+    /**
+     * Draws the chapter as pages at most maxPageHeight bitmap pixels high and returns their number,
+     * which is 0 when measuring yields zero width or height. Each page is drawn only after the
+     * receiver has returned from the previous one. If memory runs out, only the page concerned is
+     * shrunk, so it can be narrower than the others.
+     */
+    public int renderPages(int maxPageHeight, PageReceiver receiver) throws Exception {
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+
+        ScrollView view = createView();
+        if (view == null) {
+            return 0;
+        }
+
+        List<Integer> edges = findPageEdges(view, maxPageHeight);
+        int count = edges.size() - 1;
+        for (int i = 0; i < count; ++i) {
+            receiver.onPage(drawSection(view, edges.get(i), edges.get(i + 1)), i, count);
+        }
+        return count;
+    }
+
+    /**
+     * Inflates, fills, measures and lays out the view. Returns null when it has no size.
+     */
     @SuppressLint("InflateParams")
-    public Bitmap render() throws Exception {
+    private ScrollView createView() throws Exception {
         // A null parent means no layout params come from a container; the view is sized only by
         // the explicit measure call below.
         ScrollView view = (ScrollView) LayoutInflater.from(context).inflate(R.layout.layout_share_chapter, null);
@@ -69,7 +107,7 @@
         if (StringUtils3.isNotEmpty(avatarUrl)) {
             int avatarSize = DisplayUtils.dpToPx(18.f);
             // get() blocks until the avatar is loaded at 18dp square, and a failed load throws out
-            // of render.
+            // of render and renderPages.
             Future<Bitmap> future = Glide.with(context)
                     .asBitmap()
                     .load(avatarUrl)
@@ -96,31 +134,77 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        if (width > 0 && height > 0) {
-            view.layout(0, 0, width, height);
-
-            // Summing the children's measured heights gives the full content height, which can
-            // exceed the screen height the ScrollView itself was measured at.
-            height = 0;
-            for (int i = 0; i < view.getChildCount(); ++i) {
-                height += view.getChildAt(i).getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static int getContentHeight(ScrollView view) {
+        // Summing the children's measured heights gives the full content height, which can
+        // exceed the screen height the ScrollView itself was measured at.
+        int height = 0;
+        for (int i = 0; i < view.getChildCount(); ++i) {
+            height += view.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private static int getDivisor(ScrollView view) {
+        // 宽度过大时缩小一半
+        return view.getWidth() > 1080 ? 2 : 1;
+    }
+
+    /**
+     * Returns the page boundaries in view pixels, from 0 to the content height. A boundary that
+     * would cut a line of the chapter text moves up to the top of that line.
+     */
+    private static List<Integer> findPageEdges(ScrollView view, int maxPageHeight) {
+        int divisor = getDivisor(view);
+        int contentHeight = getContentHeight(view);
+
+        TextView content = (TextView) view.findViewById(R.id.content);
+        Layout text = content.getLayout();
+        Rect position = new Rect();
+        view.offsetDescendantRectToMyCoords(content, position);
+        int textTop = position.top + content.getTotalPaddingTop();
+
+        List<Integer> edges = new ArrayList<>();
+        int top = 0;
+        edges.add(top);
+        // Comparing bitmap pixels keeps a leftover thinner than one of them off a page of its own.
+        while ((contentHeight - top) / divisor > maxPageHeight) {
+            int bottom = top + maxPageHeight * divisor;
+            if (bottom > textTop && bottom < textTop + text.getHeight()) {
+                int lineTop = textTop + text.getLineTop(text.getLineForVertical(bottom - textTop));
+                // A line that does not fit on a page of its own has to be cut.
+                if (lineTop - top >= divisor) {
+                    bottom = lineTop;
+                }
             }
-
-            // 宽度过大时缩小一半
-            int divisor = width > 1080 ? 2 : 1;
-
-            ScaledBitmap scaledBitmap = createScaledBitmap(width / divisor, height / divisor, 1.f / divisor);
-
-            Canvas canvas = new Canvas(scaledBitmap.bitmap);
-            canvas.scale(scaledBitmap.scale, scaledBitmap.scale);
-            view.draw(canvas);
-            System.gc();
-
-            return scaledBitmap.bitmap;
-        }
-
-        // Returns null when measuring yields zero width or height.
-        return null;
+            top = bottom;
+            edges.add(top);
+        }
+        edges.add(contentHeight);
+        return edges;
+    }
+
+    /**
+     * Draws the part of the view between top and bottom, given in view pixels, into a new bitmap.
+     */
+    private static Bitmap drawSection(ScrollView view, int top, int bottom) {
+        int divisor = getDivisor(view);
+        ScaledBitmap scaledBitmap = createScaledBitmap(view.getWidth() / divisor, (bottom - top) / divisor, 1.f / divisor);
+
+        Canvas canvas = new Canvas(scaledBitmap.bitmap);
+        canvas.scale(scaledBitmap.scale, scaledBitmap.scale);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+        System.gc();
+
+        return scaledBitmap.bitmap;
     }
 
     /**
@@ -136,6 +220,14 @@
     }
 
     /**
+     * Takes the pages of renderPages in reading order. The receiver owns each bitmap and may
+     * recycle it before returning; an exception thrown here ends the rendering.
+     */
+    public interface PageReceiver {
+        void onPage(Bitmap page, int index, int count) throws Exception;
+    }
+
+    /**
      * Pairs the bitmap with the canvas scale that maps view pixels onto it.
      */
     public static class ScaledBitmap {
